The option pane class exists so that callers need not know which window owns a dialog, but it only does this for confirm and message dialogs. A caller who wants custom buttons must supply a parent. A caller who asks for typed input without one gets a dialog owned by the shared default frame, not the application window.

Please cover option dialogs and input dialogs too, including picking from a list of values. Existing calls that ask for input without a parent should also become owned by the application window. Calls that pass a parent, even null, must behave as today.

The class has one job beyond localized labels: its static show methods find the owner of the dialog through getRoot, so the caller does not have to. The confirm dialog that ends with optionType does exactly that, and so does the message dialog with a title and a message type. Both are thin: getRoot supplies the first argument and everything else goes to JOptionPane unchanged.

The gap comes from inheritance. FxOptionPane extends JOptionPane, so every static method of the superclass can be called through the subclass name, including those this class never redefines. The opening comment says that each static show method gets its parent from getRoot, yet that holds only for the ones declared here. Input and option dialogs fall through to JOptionPane, and nothing at the call site warns about it.

Take a concrete call: FxOptionPane.showInputDialog("New name"). Today it binds to the JOptionPane method with a single Object parameter, which has no parent and so uses the shared default frame. The user types "abc" and the caller receives "abc", but the dialog is not tied to the application window and can be placed or stacked independently of it. With a method of the same signature declared in this class, the same source line passes getRoot() as parent. The returned string is still "abc"; only the owner differs.

Custom buttons are a different case, because JOptionPane has only one showOptionDialog and it always wants a parent component first. A caller has to find the root itself or pass null. I want a form without that first parameter. Given the options "Retry", "Skip" and "Abort", choosing "Skip" returns 1, the index in the array, and closing the dialog returns CLOSED_OPTION, which is -1. Those are the JOptionPane results, handed back untouched. When options is null, the buttons follow optionType and the result is an option constant, so the comment has to say both.

The full option form takes seven arguments, which is a lot when the caller only has a message, a title and some buttons. I add a five-argument form that leaves out the option type and the icon. It passes DEFAULT_OPTION and a null icon, so the message type decides the icon. It delegates to the seven-argument form in this class, which keeps the root lookup for option dialogs in one place.

For input I want three forms: a plain question, a question with a starting value, and the full form with title, message type, icon and a list of values. The first two return String and the third returns Object, as in JOptionPane. The first two hide superclass methods of the same signature, so the return types have to agree for the class to compile. Declaring HeadlessException on them is harmless because it is unchecked, and the neighbouring methods declare it too.

Overload resolution needs the most care here. I considered a three-argument input form of message, title and message type, and decided against it. JOptionPane already has a three-argument form taking a Component, a message and an initial value. A call such as showInputDialog(panel, "Count", 5) compiles today by boxing the 5 as the initial value. A form taking Object, String and int would match without boxing, so Java would prefer it, and the panel would silently become the message. A caller who needs a title can use the six-argument form with null selection values, which shows a text field.

The remaining forms do not take over calls that pass a parent. With two arguments, showInputDialog(panel, "Name") matches both the Component and the Object version, and Java picks Component as the more specific, just as it does now. A literal null as first argument goes the same way. JOptionPane has no input form with six arguments, and its option form has eight, so the longer signatures collide with nothing. Code such as FxOptionPane.showConfirmDialog(null, ...), which the storage pages use, keeps binding to the inherited confirm method, since I add no confirm overloads.

The same rule matters inside the class. The one-argument input method calls JOptionPane.showInputDialog(getRoot(), message), and that reaches the version with a parent only because getRoot is declared to return Container. If someone later widened that return type to Object, the call would still compile, but the container would become the message. That is easy to break by accident, so I note it in the comment on getRoot.

Null handling stays where it is. The getRoot comment already allows a null result, in which case JOptionPane uses its shared default frame. The new methods inherit that fallback, so an application without a Swing root still gets a working dialog. For input, a null return means the dialog was cancelled or closed, while an empty string means OK was pressed with nothing typed. Callers tend to confuse those two, so the comment spells them out.

Several comments have to follow. The opening one should list the four dialog kinds and limit its claim to methods declared here, and the class Javadoc should steer callers to the forms without a parent. The note about UIManager defaults should mention that custom buttons keep their own text. I leave inherited methods that take a parent alone: redirecting an explicit null to the application root would change dialogs that callers have already set up that way.

A test should pin the owner first: with a Swing application root in place, the one- and two-argument input calls and both option forms should open a dialog whose owner is the window of that root. It should also check that the index comes back for a chosen button, CLOSED_OPTION for a closed option dialog, and null for a cancelled input. A last case should call showInputDialog with an explicit component and confirm that this component, not the application root, determines the owner. These need a display, so they probably belong with whatever interface tests the project already runs.

@@ -2,8 +2,10 @@
  * Shows standard option dialogs parented on the application's Swing root container, with localized
  * button labels. A static initializer runs once, when the class is first loaded, and writes the
  * yes, no, cancel and OK button texts from a resource bundle into UIManager. Each static show
- * method gets its parent from getRoot and hands everything else to the matching JOptionPane
- * method. The constructors only pass their arguments through.
+ * method declared here, for confirm, option, message and input dialogs, gets its parent from
+ * getRoot and hands everything else to the matching JOptionPane method. Inherited show methods
+ * that take a parent component are not touched. The constructors only pass their arguments
+ * through.
  */
 package com.emc.guitoolkit.component;
 
@@ -23,13 +25,18 @@
  * The purpose of this class is to allow display regardless of display framework used.
  * This store the reference for the frame to use. To display a dialog call JOptionPnae 
  * the account this reference. 
+ * <p>
+ * Prefer the static show methods that take no parent component: their dialogs belong to the
+ * application's root container. The inherited methods with a parent component use exactly what
+ * they are given, even if that is null.
  */
 public class FxOptionPane extends JOptionPane
 {
     static
     {
         // These are global UIManager defaults, so plain JOptionPane dialogs created after this
-        // class has loaded also get the localized labels.
+        // class has loaded also get the localized labels. Buttons that a caller passes to
+        // showOptionDialog are shown as given and do not use these labels.
         FxResourceBundle resources = FxResourceBundle.getBundle("com.emc.guitoolkit.component.resources.FxOptionPane");
         UIManager.put("OptionPane.yesButtonText", resources.getString("STR_YES_BUTTON_TEXT"));
         UIManager.put("OptionPane.noButtonText", resources.getString("STR_NO_BUTTON_TEXT"));
@@ -97,6 +104,24 @@
     }
     
     /**
+     * Shows a dialog with the caller's own buttons. The result is the index of the chosen entry in
+     * options, or CLOSED_OPTION if the dialog is closed. If options is null, the buttons follow
+     * optionType and the result is an option constant, as for the confirm dialogs.
+     */
+    public static int showOptionDialog(Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) throws HeadlessException
+    {
+        return JOptionPane.showOptionDialog(getRoot(), message, title, optionType, messageType, icon, options, initialValue);
+    }
+    
+    /**
+     * Short form for a dialog that only needs its own buttons. The message type decides the icon.
+     */
+    public static int showOptionDialog(Object message, String title, int messageType, Object[] options, Object initialValue) throws HeadlessException
+    {
+        return showOptionDialog(message, title, JOptionPane.DEFAULT_OPTION, messageType, null, options, initialValue);
+    }
+    
+    /**
      * The message dialogs block until they are dismissed and return nothing.
      */
     public static void showMessageDialog(Object message, String title, int messageType, Icon icon) throws HeadlessException
@@ -115,8 +140,39 @@
     }
     
     /**
+     * Asks for a line of text. The result is null if the dialog is cancelled or closed, and an
+     * empty string if OK is pressed with nothing typed. This hides the JOptionPane method of the
+     * same signature, which does not know the application root.
+     */
+    public static String showInputDialog(Object message) throws HeadlessException
+    {
+        return JOptionPane.showInputDialog(getRoot(), message);
+    }
+    
+    /**
+     * Same as above, but the text field starts with the given value. If the first argument is
+     * declared as a Component, Java picks the inherited method and treats it as the parent.
+     */
+    public static String showInputDialog(Object message, Object initialSelectionValue) throws HeadlessException
+    {
+        return JOptionPane.showInputDialog(getRoot(), message, initialSelectionValue);
+    }
+    
+    /**
+     * Lets the user pick one of selectionValues. The result is the chosen value, or null if the
+     * dialog is cancelled or closed. If selectionValues is null, a text field is shown instead and
+     * the result is the typed String.
+     */
+    public static Object showInputDialog(Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue) throws HeadlessException
+    {
+        return JOptionPane.showInputDialog(getRoot(), message, title, messageType, icon, selectionValues, initialSelectionValue);
+    }
+    
+    /**
      * A null result is allowed: JOptionPane then uses its shared default frame as owner, so the
      * dialog is not tied to any application window.
+     * The return type must remain a Component type. With a plain Object, the call in the
+     * one-argument showInputDialog would pick the overload that takes the root as the message.
      */
     private static Container getRoot()
     {
